The shared transfer steps find a list row by one piece of text and take the first row where it appears anywhere in any shown text. When two rows share a name, or a card's last digits also occur inside an amount, a test silently taps the wrong row.

Let a test say precisely which row it means: by several texts the row must all show, by full texts rather than fragments, or both. The walk from Home to a transfer screen should offer full-text matching too. A test should also be able to get the row without tapping it. Existing calls must behave as today.

The present tapRow takes a list and a single text, lays the list out, waits until rowOf returns something, and clicks it. rowOf goes through the list's children in order and takes the first row where any shown text contains the wanted one. That is convenient when the text is distinctive, but nothing tells the test when it is not: a second matching row is simply never considered, and a fragment that happens to sit inside an unrelated text counts as a hit.

Take two card rows, the first showing "**** 0014" and "10022.00", the second showing "**** 0022" and "50.00". Under the present lines, asking for "0022" clicks the first row, because "10022.00" contains those digits. The test then goes on with the wrong card and fails later, probably on a balance, far from the real mistake. I know that the pay-type sheet is tapped by a card's last digits, so this is a plausible shape of trouble, even if the seeded data probably avoids it now.

There are two separate ambiguities, so I want two separate ways to narrow. One is a fragment matching too much, which full-text comparison solves: asking for "**** 0022" with whole set passes over the first row and takes the second. The other is rows that truly share a text. If two rows both show "Card", one with "0014" and one with "0022", today's call with "Card" can only ever reach the first. Asking for "Card" together with "0022" reaches the second, since every wanted text has to be found in the same row.

I considered choosing by position or by the n-th match instead. That ties a test to the order in which the server or the adapter delivers rows, which is exactly what picking by text avoids. I also considered making the helper fail as soon as more than one row matches. That would be stricter, but it could break tests that pass today on a harmless double match, so first-match stays the rule and the comment now says so openly.

Both narrowing options are optional and sit after the existing parameters. The extra texts are a vararg and whole is false by default, so a call with just a list and a text compiles as before and uses the same contains check. The waiting description also comes out the same for it: "a row showing 0022". With more texts it becomes "a row showing Card and 0022", and with whole set "a row showing exactly **** 0022", so a timeout says what was really being looked for.

Finding and clicking are worth separating while I am here, because a test that cares which row it gets will often want to check what else that row shows before tapping. I make the waiting lookup a step of its own, named row, that returns the view, and tapRow becomes that lookup plus performClick. The row is still looked up once more after the wait instead of keeping the view found during it, so a row rebound in between is treated as it is now.

openFromHome needs the same flag, since it taps two lists through tapRow and a test cannot otherwise ask for precision there. One flag covers both the country and the type, which keeps the signature short; a test that needs something finer can make the taps itself. I do not pass extra texts through it, because it would be unclear which of the two lists they belong to.

Some limits are deliberate. Full-text comparison is plain equality, so case and stray spaces count, and whole applies to every text given, not only the first. Two wanted fragments may be satisfied by the same shown text, which is fine for a row check. A test of this should pin down the digits-inside-an-amount case with and without whole, two rows sharing a name told apart by a second text, and a plain one-text call still taking the first match.

@@ -51,25 +51,42 @@
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
             .filterIsInstance<HomeFragment>().first()
 
-    /** The row of a list that shows [text], clicked once the list has it. */
-    fun tapRow(list: RecyclerView, text: String) {
-        waitFor("a row showing $text") {
+    /**
+     * The row of a list that shows [text], once the list has it; the first one, if several do.
+     * With [others], the row must show each of those texts as well. With [whole], a text counts only where a view
+     * shows just that, not where it is part of a longer one.
+     */
+    fun row(list: RecyclerView, text: String, vararg others: String, whole: Boolean = false): View {
+        val wanted = listOf(text, *others)
+        val how = if (whole) "exactly " else ""
+        waitFor("a row showing $how${wanted.joinToString(" and ")}") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             list.layout(0, 0, 1080, list.measuredHeight)
-            rowOf(list, text) != null
+            rowOf(list, wanted, whole) != null
         }
-        rowOf(list, text)!!.performClick()
+        return rowOf(list, wanted, whole)!!
     }
 
-    private fun rowOf(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> shownTexts(row).any { text in it } }
+    /** Clicks the row that [row] finds for the same texts. */
+    fun tapRow(list: RecyclerView, text: String, vararg others: String, whole: Boolean = false) {
+        row(list, text, *others, whole = whole).performClick()
+    }
 
-    /** Home -> a popular country -> a transfer type: the intent of the screen it opens. */
-    fun openFromHome(country: String, type: String): Pair<MainActivity, android.content.Intent> {
+    private fun rowOf(list: RecyclerView, wanted: List<String>, whole: Boolean): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val shown = shownTexts(row)
+            wanted.all { text -> shown.any { if (whole) it == text else text in it } }
+        }
+
+    /**
+     * Home -> a popular country -> a transfer type: the intent of the screen it opens.
+     * With [whole], both rows are picked by their full text, as in [row].
+     */
+    fun openFromHome(country: String, type: String, whole: Boolean = false): Pair<MainActivity, android.content.Intent> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapRow(home(main).binding!!.rvPopular, country)
+        tapRow(home(main).binding!!.rvPopular, country, whole = whole)
         val chooser = waitForFragment<ChooseTypeFragment>(main)
-        tapRow(chooser.binding!!.rvTypes, type)
+        tapRow(chooser.binding!!.rvTypes, type, whole = whole)
         var started: android.content.Intent? = null
         waitFor("the transfer screen") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
         return main to started!!
